Withdrawing the whole available balance is clumsy. The form shows how much the chosen card can withdraw, often with thousands separators such as "1,234.50", but the amount field only takes what the user types. Anyone who wants to take out everything has to copy the figure by hand and leave the commas out, or the amount is refused as invalid. Tapping the shown total should fill the amount field with exactly that figure, so it passes the existing amount check. Nothing should be filled while no card is chosen or no usable total is shown.

The withdrawal form has a bank row, a text view with the card's withdrawable total, an amount field, a code field and the submit button. The total is only for display. `totalMoneyCallback` writes `totalMoney`, the handler shows it in `totalMoneyView`, and `validateWithdraw` reads the shown text back to check the typed amount against it. Nothing on the form helps the user enter that figure.

This matters because of how the total is shown. `validateWithdraw` strips commas from the shown total before `Float.parseFloat`, so the server's figure can contain thousands separators. The typed amount is parsed with no such cleaning. A user who copies "1,234.50" as it appears gets a `NumberFormatException` on the amount and the toast "请输入正确的提现金额". The user must rewrite the number without separators. For the common case of withdrawing everything, the form makes the user do by hand what the code already does.

The fix is to make the total view tappable and have the tap fill the amount field. All of the form's view listeners in this class go through one `onClick(View)` switch on the view id, and `initViews` wires the bank row and both buttons with `setOnClickListener(this)`. I follow that pattern. `totalMoneyView` gets `this` as its listener right after it is looked up, and the switch gets a `case R.id.tv_withdraw_total_money` that calls a new private method for the fill. This needs no new layout element, string resource or import. The id is already referenced in `initViews`, so the case compiles against the same resource.

I could have added a separate "withdraw all" button, but that needs a layout change outside this class. I could also have parsed the total into a float and written `String.valueOf(total)` into the field. I reject that. A float can turn an amount like "1234.50" into "1234.5", and larger balances could show float rounding or exponent notation. Copying the cleaned text keeps the server's digits exactly. It is also what `validateWithdraw` compares against, so a filled amount equals the limit by construction.

To clean the text the same way as validation, I move the comma stripping out of `validateWithdraw` into a small helper that returns the shown total without separators, or an empty string when nothing is shown. Validation then calls the helper and keeps its `!isEmpty()` test. I copy the condition exactly, including the `indexOf(",") > 0` test that leaves a comma in the first position alone. Validation behaves as before, and both paths cannot drift apart. The old null check on `getText().toString()` moves into the helper unchanged. It is harmless there, and keeping it avoids any change in what validation accepts.

The fill method has three guards before it writes anything. First, if `bankId` is empty it shows the same `R.string.toast_no_withdraw_bank_card` toast that validation uses. With no card chosen, a total left on screen from an earlier card would be meaningless. Second, if the helper returns an empty string the total has not arrived yet, so the user gets a short "still loading" toast instead of an empty field. Third, the cleaned text is parsed as a float. A parse failure gives a toast asking the user to type the amount by hand, and a value of zero or below gives a toast saying there is nothing to withdraw.

Only after all three checks pass does the method write the text into `moneyEdit`. It then moves the cursor to the end with `setSelection(moneyEdit.getText().length())` and requests focus, so the user can still adjust the figure.

The parse guard matters more than it looks. In validation, `Float.parseFloat(totalMoneyText)` sits outside any try block. Validation throws on a malformed total, and it always did. The fill action must not crash the screen on a tap just because the server sent something odd, so it catches `NumberFormatException` itself. I leave validation's behaviour alone because this task is about filling, not about hardening submit.

Here is an example with a shown total of "1,234.50" and a chosen card. Today a tap on the total does nothing. Typing "1,234.50" fails the amount parse and shows "请输入正确的提现金额". After the change, the tap puts "1234.50" in the amount field. Validation parses it as 1234.5, the cleaned total also parses as 1234.5, `Float.compare` returns 0, so the range check passes. Submit then only needs a code.

A second example is a shown total of "0.00". The helper returns "0.00", it parses to 0, and the tap shows the nothing-to-withdraw toast with the field untouched. Today validation would also refuse any amount there, because `money <= 0` fails for 0 and anything positive exceeds 0. Filling "0.00" would only lead the user into a refusal.

One limitation stays. The shown total is whatever the last total response wrote, and the field comment says so. Right after switching cards, the previous card's figure can probably remain visible until the new response arrives. The fill action uses the same shown text as validation, so both are equally current. I do not add per-card tracking of the total here; that is a separate concern. The `bankId` guard covers the clearer case, a total still shown after the list turns out empty.

Several comments need updating so they stay true. The class header gets a sentence about tapping the total. The `totalMoney` field comment currently says only `validateWithdraw` reads the shown text, and it will now name the fill action too. The `initViews` comment lists the views routed to `onClick`, so it gains the total. The `onClick` comment gains a sentence for the new case. The new helper and fill method each get a short comment in the file's style, stating the separator handling and when nothing is filled.

The public surface does not change. `REQUEST_SELECT_BANK`, the message codes and the launch path all stay as they are. `ActivityLauncher` still starts the screen with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` as before. The only new listener is on a view that already exists in the layout. No request, stored preference or server parameter changes.

A test should pin down four cases. Tapping the total when it reads "1,234.50" with a selected card leaves "1234.50" in the amount field. Tapping it with an empty total, or with no card (empty `bankId`), leaves the amount field unchanged. A total of "0.00" does not fill the field. A filled amount passes `validateWithdraw` once a code is entered. It is also worth asserting that validation still rejects "1234.6" against that same total, to show the comma-stripping refactor kept the range check intact.

@@ -5,7 +5,8 @@
  * a card; showSelectedBank then requests that card's withdrawable total, which comes back the same
  * way. Picking another card goes through BankCardsActivity and returns in onActivityResult. The
  * vcodeSending and withdrawSending flags block repeated requests, and the time of the last code
- * request is saved in preferences so the 90-second countdown can be recomputed.
+ * request is saved in preferences so the 90-second countdown can be recomputed. Tapping the shown
+ * withdrawable total copies it into the amount field.
  */
 package com.fentaria.android.activity;
 
@@ -111,8 +112,8 @@
      */
     private String bankId = "";
     /**
-     * Written by totalMoneyCallback and shown on MSG_TOTAL_MONEY_LOADED. validateWithdraw parses
-     * the shown text, not this field.
+     * Written by totalMoneyCallback and shown on MSG_TOTAL_MONEY_LOADED. validateWithdraw and the
+     * tap-to-fill action on the total read the shown text, not this field.
      */
     private String totalMoney = "";
     /**
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Binds the form's views and routes the bank row and both buttons to onClick. The form starts
+     * Binds the form's views and routes the bank row, the shown total and both buttons to onClick.
+     * Tapping the total copies it into the amount field. The form starts
      * in the no-card state until the card list loaded in onResume arrives.
      */
     private void initViews() {
@@ -207,6 +209,7 @@
         withdrawWayView = (TextView) findViewById(R.id.tv_withdraw_way);
         moneyEdit = (EditText) findViewById(R.id.edtv_withdraw_money);
         totalMoneyView = (TextView) findViewById(R.id.tv_withdraw_total_money);
+        totalMoneyView.setOnClickListener(this);
         vcodeEdit = (EditText) findViewById(R.id.edtv_withdraw_vcode);
         vcodeButton = (Button) findViewById(R.id.btn_withdraw_vcode);
         vcodeButton.setOnClickListener(this);
@@ -346,6 +349,8 @@
     /**
      * The bank row opens the add-card screen when there are no cards. Otherwise it opens the card
      * picker with the list and current index; the picker's result arrives in onActivityResult.
+     * Tapping the shown total fills the amount field with it, so the whole balance can be withdrawn
+     * without typing the figure.
      */
     @Override
     public void onClick(View v) {
@@ -362,6 +367,9 @@
                     overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
                 }
+                break;
+            case R.id.tv_withdraw_total_money:
+                fillWholeAmount();
                 break;
             case R.id.btn_withdraw_vcode:
                 // Requires a logged-in user; the code is requested for the current user's mobile
@@ -429,12 +437,8 @@
                     showToast("请输入正确的提现金额");
                     return false;
                 }
-                String totalMoneyText = totalMoneyView.getText().toString();
-                if (totalMoneyText != null && !totalMoneyText.isEmpty()) {
-                    // the shown total may contain thousands separators
-                    if (totalMoneyText.indexOf(",") > 0) {
-                        totalMoneyText = totalMoneyText.replaceAll(",", "");
-                    }
+                String totalMoneyText = shownTotalText();
+                if (!totalMoneyText.isEmpty()) {
                     // Example: a shown total of "1,234.50" becomes 1234.5, so 1234.5 passes the
                     // check below and 1234.6 or 0 fails.
                     float totalMoney = Float.parseFloat(totalMoneyText);
@@ -452,6 +456,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * The withdrawable total as currently shown, with thousands separators dropped, or an empty
+     * string while no total is shown. Shared by validateWithdraw and fillWholeAmount so both read
+     * the figure the same way.
+     */
+    private String shownTotalText() {
+        String totalMoneyText = totalMoneyView.getText().toString();
+        if (totalMoneyText == null || totalMoneyText.isEmpty()) {
+            return "";
+        }
+        // the shown total may contain thousands separators
+        if (totalMoneyText.indexOf(",") > 0) {
+            totalMoneyText = totalMoneyText.replaceAll(",", "");
+        }
+        return totalMoneyText;
+    }
+
+    /**
+     * Copies the shown withdrawable total into the amount field. The text is copied without
+     * separators rather than re-formatted from a float, so it equals the limit that
+     * validateWithdraw checks. Example: a shown total of "1,234.50" fills "1234.50". Nothing is
+     * filled while no card is chosen, no total is shown yet, or the total is not a positive number.
+     */
+    private void fillWholeAmount() {
+        if (bankId.isEmpty()) {
+            showToastRes(R.string.toast_no_withdraw_bank_card);
+            return;
+        }
+        String totalMoneyText = shownTotalText();
+        if (totalMoneyText.isEmpty()) {
+            showToast("可提现金额加载中，请稍候");
+            return;
+        }
+        float total;
+        try {
+            total = Float.parseFloat(totalMoneyText);
+        } catch (NumberFormatException e) {
+            showToast("可提现金额有误，请手动输入");
+            return;
+        }
+        if (total <= 0) {
+            showToast("当前没有可提现的金额");
+            return;
+        }
+        moneyEdit.setText(totalMoneyText);
+        moneyEdit.setSelection(moneyEdit.getText().length());
+        moneyEdit.requestFocus();
     }
 
     /**
